The Bluetooth diagnose dialog only moves forward. Once a user taps the wrong answer, the step they came from is gone, and they must close the dialog and start over. The view model should let the dialog return to the previously shown step, repeatedly, back to the first one, and should let it observe whether there is a step to return to. Returning must also bring back the stored notification flag as it was when that step was shown, so its answers lead where they led before. At the first step, going back does nothing and reports that. Existing forward navigation stays as it is.

Today the view model knows one step, the public field btDiagnoseMsgs, and updateUI copies that step's title, button texts and close-button state into LiveData. The dialog's buttons fetch the next step, assign it to btDiagnoseMsgs and call updateUI. The assignment drops the only reference the view model had to the step before it, so a mistaken answer cannot be undone. Nothing among the LiveData fields could tell a dialog that an earlier step exists either.

The simplest place to remember steps is updateUI itself. Callers write the field directly, so there is no setter to hook into, and turning the field into a method would break the existing assignment. updateUI already has to run after each replacement, which makes it the one point every forward move passes through. I keep the step last published in shownStep, and when updateUI finds a different object in btDiagnoseMsgs it pushes the old one onto an ArrayDeque. The comparison is by identity: calling updateUI again for the same step is a refresh and must not create a history entry. This relies on each answer yielding a new step object rather than altering the current one, which is probably so, but it is worth checking in the step class.

The part that is easy to miss is the notification flag. The comment in updateUI says that getMsg may write it for steps 13 and 16, so publishing a step is not purely a display matter. If I restored only the step object, a user who reached step 13 and went back would see the old text while the flag still held what step 13 stored. The default step's negative answer reads that flag to choose its branch, so the same tap could then lead somewhere else. I therefore store the flag next to each step, in a small private class, and put it back before publishing the step again.

The moment of reading matters. I read the flag at the end of updateUI, after the step's own getMsg has had its chance to write, because that is the value in force while the user looks at the step. On the way back the flag is set first and updateUI runs afterwards, so a step that writes its own flag still does so. One cost remains: if some other part of the app stores a flag while the dialog is open, going back overwrites it with the older value. I accept that, since the flag then matches the step on screen.

Take a start step A shown with flag 0, followed by step 13. At present, after the second updateUI, btDiagnoseMsgs is step 13 and A is unreachable. With the change, the first updateUI finds shownStep null, pushes nothing and publishes false in isShowBackBtn. The second pushes A with flag 0 and publishes true. showPreviousStep then pops A, sets the flag to 0, republishes A's texts, publishes false and returns true. One more call finds the deque empty, returns false and touches neither the step nor the flag.

Going back must not count as a forward move, or the user would bounce between two steps. That is why showPreviousStep assigns shownStep before calling updateUI: both then refer to the same step object and nothing is pushed. The step that was left is not kept, so there is no redo; answering again produces the next step as usual. Since the method sets LiveData values through updateUI, it has the same main-thread requirement, and the comment there should say so.

A test should pin down A, B, C followed by two returns, landing on B and then A with their flags, and a third return giving false. It should also cover a repeated updateUI on one step leaving isShowBackBtn false, and a return followed by a new answer. The dialog still needs a control that observes isShowBackBtn and calls showPreviousStep; until it has one, its present behaviour does not change.

@@ -13,6 +13,8 @@
 
 import com.brilelia.eld.model.realm.LocalGeneral;
 
+import java.util.ArrayDeque;
+
 public class BluetoothDiagnoseFragmentSharedViewModel extends AndroidViewModel {
 
     public BtDiagnoseMsg btDiagnoseMsgs;
@@ -21,6 +23,22 @@
     public final MutableLiveData positiveBtnString = new MutableLiveData();
     public final MutableLiveData negativeBtnString = new MutableLiveData();
     public final MutableLiveData isShowCloseBtn = new MutableLiveData();
+    public final MutableLiveData isShowBackBtn = new MutableLiveData();
+
+    // Steps shown before the current one, the latest on top.
+    private final ArrayDeque<ShownStep> previousSteps = new ArrayDeque<>();
+    private ShownStep shownStep;
+
+    /** A published step and the notification flag that was stored while it was shown. */
+    private static final class ShownStep {
+        final BtDiagnoseMsg msg;
+        final int notificationFlag;
+
+        ShownStep(BtDiagnoseMsg msg, int notificationFlag) {
+            this.msg = msg;
+            this.notificationFlag = notificationFlag;
+        }
+    }
 
     public BluetoothDiagnoseFragmentSharedViewModel(Application application) {
         super(application);
@@ -52,11 +70,35 @@
 
     public final void updateUI() {
         // getMsg runs first and may write the flag for steps 13 and 16; LiveData.setValue needs
-        // the main thread, so updateUI must be called there.
+        // the main thread, so updateUI and showPreviousStep must be called there.
         this.message.setValue(btDiagnoseMsgs.getMsg());
         this.title.setValue(btDiagnoseMsgs.getTitle());
         this.positiveBtnString.setValue(btDiagnoseMsgs.getPositiveBtnText());
         this.negativeBtnString.setValue(btDiagnoseMsgs.getNegativeBtnText());
         this.isShowCloseBtn.setValue(btDiagnoseMsgs.getIsShowCloseBtn());
+
+        // Publishing the same step again is only a refresh and adds nothing to the history.
+        if (shownStep != null && shownStep.msg != btDiagnoseMsgs) {
+            previousSteps.push(shownStep);
+        }
+        // Read after getMsg, so that a flag written by the step itself is the one remembered.
+        shownStep = new ShownStep(btDiagnoseMsgs,
+                LocalGeneral.getInt("BT_DIAGNOSE_NOTIFICATION_FLAG", 0));
+        this.isShowBackBtn.setValue(!previousSteps.isEmpty());
+    }
+
+    /** Returns to the step shown before; false, with nothing changed, if there is none. */
+    public final boolean showPreviousStep() {
+        if (previousSteps.isEmpty()) {
+            return false;
+        }
+
+        // Set before updateUI, so that going back is not recorded as a step forward.
+        shownStep = previousSteps.pop();
+        btDiagnoseMsgs = shownStep.msg;
+        // A later step may have changed the flag, which the default step's negative answer reads.
+        LocalGeneral.setBtDiagnoseNotificationFlag(shownStep.notificationFlag);
+        updateUI();
+        return true;
     }
 }
